On non-"1精选" search pages the sales line always begins with the fixed word "积分", and its highlight style covers exactly the first two characters. Pages that use a different points unit cannot show it. Callers need a way to choose the unit, with the highlight following the unit's real length.

For any page type other than "1精选", convert shows the raw price and passes the order count to getTextStyleSales. That method builds "积分 已售" plus the count, with "-" when the count is empty or null. It then puts text_12_sys on characters 0..2 and text_12_gray from 2 to the end. Both the word and the span boundary are hard-coded. Changing the literal alone would break the styling, because any unit not exactly two characters long would be split wrongly between the two appearances.

I want the adapter to keep a points unit that defaults to "积分", and a public setter to change it. getTextStyleSales then uses that unit as the prefix and ends the sys span at its length, where the gray span begins. I prefer a setter to a new constructor argument. Both fragments build the adapter with only the page type, so every existing call keeps working unchanged, and a page that needs another unit adds one call. Passing the unit through mPageType would mix two unrelated concerns into one string that convert already compares exactly against "1精选".

Edge cases: an empty or null unit falls back to "积分", so the sales line never starts with a bare space or "null". The gray span still starts right after the unit, so the space before "已售" stays gray as it is today (index 2 with the default). The "1精选" branch does not use the unit and is untouched. Rows already bound keep their old text until the caller refreshes the list, and the setter's comment says so. A test should check the span ranges for a default and a non-default unit, plus the fallback for an empty unit.

Examples: today, count "5" always gives "积分 已售5", with sys on 0..2 and gray on 2..6. Without a setter call the result is the same. After setPointsUnit("金币"), it gives "金币 已售5" with the same ranges. After setPointsUnit("金豆子"), count "" gives "金豆子 已售-", with sys on 0..3 and gray on 3..7. The present code would have styled only "金豆" if the literal were swapped.

@@ -28,6 +28,19 @@
 
     private String mPageType;
 
+    /**
+     * 非精选页销量行前缀的积分单位,默认"积分"
+     */
+    private String mPointsUnit = "积分";
+
+    /**
+     * Sets the points unit shown at the start of the sales line on non-"1精选" pages. An empty or
+     * null value falls back to "积分". Call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setPointsUnit(String pointsUnit) {
+        mPointsUnit = TextUtils.isEmpty(pointsUnit) ? "积分" : pointsUnit;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IndexGoodsSearchItemBean data) {
         if (TextUtils.equals("1精选", mPageType)) {
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Builds "积分 已售" plus the count, using "-" when the count is empty or null. For example, "5"
-     * gives "积分 已售5", with 0..2 ("积分") in text_12_sys and the rest in text_12_gray.
+     * Builds the points unit, a space, "已售" and the count, using "-" when the count is empty or null.
+     * For example, with the default unit "5" gives "积分 已售5", with the unit (0..unit length) in
+     * text_12_sys and the rest in text_12_gray.
      */
     private SpannableString getTextStyleSales(String num) {
         String tags;
@@ -54,10 +68,11 @@
         } else {
             tags = num;
         }
-        tags = "积分 已售" + tags;
+        String unit = mPointsUnit;
+        tags = unit + " 已售" + tags;
         SpannableString styledText = new SpannableString(tags);
-        styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_sys), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_gray), 2, tags.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_sys), 0, unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_gray), unit.length(), tags.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return styledText;
 
     }
